The Delete All button in the logbook file deletion panel wipes every recording the moment it is clicked. There is no chance to back out, and the only feedback is the panel disappearing. One stray click loses everything on the logger, and the recordings cannot be recovered. The user should be shown how many recordings are about to go and asked to confirm, with cancelling as the safe default. Backing out should leave the panel open. After a deletion, the user should be told what happened, including when recordings are still there afterwards.

The panel reads `logger.getFileCount()` into `count` in the constructor and picks one of two layouts from it. When the count is non-zero it builds a message and a "Delete All" button. The button's listener calls `l.clearAllFiles()` straight away. If that throws a `LoggerException`, an error box appears. Either way it then calls `logbookControl.removeLogbookToolsDialog()`. Nothing stands between the click and the deletion, and the message above the button says plainly that there is no way to pick a subset. One click, possibly by accident, removes every recording on the device.

The lack of feedback on success is a second gap. After a successful `clearAllFiles()` the tools dialog is simply removed. The user cannot tell whether the recordings went, or whether the dialog just closed. The code also never checks whether the logger actually ended up empty. `getFileCount()` is available and cheap enough that the constructor calls it twice. Re-reading it after the delete is an easy way to confirm the result.

The change I want has three parts. First, a confirmation step before deleting. Second, a short report afterwards. Third, a guard so the button cannot fire a second deletion while the first one is still running.

For the confirmation I could use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, which is the obvious call. Its default button is Yes, though, so a user who presses Enter on reflex would still delete everything. I prefer `showOptionDialog` with two explicit options, "Delete All" and "Cancel", passing "Cancel" as the initial value. The warning icon and the button labels then say exactly what will happen, and the keyboard default is the safe choice. Only answer index 0 counts as consent. Cancel returns 1, and closing the window returns `CLOSED_OPTION`, so both count as refusal.

The count shown in the confirmation should be read again when the user clicks, not taken from the constructor. The panel may stay open while something else changes the logger. So the listener calls `l.getFileCount()` again. If the count has dropped to zero by then, there is nothing to confirm. An information box says so and the listener returns without deleting.

When the user backs out, the listener returns before `removeLogbookToolsDialog()`. This is the one deliberate change to when the dialog is removed. Declining should leave the user where they were. Once deletion has been attempted, the dialog is still removed whether or not it succeeded, as today. The comment above that call stays true for that case, but it needs to say that cancelling never reaches it. It should also say that on success the user first dismisses the result box.

While `clearAllFiles()` runs on the event thread, clicks on the button queue up. Today, once the first click has run, a queued click would find the button still enabled. It would run the listener again against a panel that is about to be removed. I disable `clearFiles` right after the user confirms. I do not enable it again, because the tools dialog is removed at the end of the same handler. Queued clicks then land on a disabled button and do nothing. Moving the delete onto a background worker would keep the window responsive. But I do not know how the logger behaves when called from another thread. The rest of the panel treats it as an event-thread object, so I keep the call where it is.

After a successful `clearAllFiles()`, a new method compares the count before deletion with a fresh `getFileCount()`. If the fresh count is zero, an information box says how many recordings were deleted. If anything remains, a warning says how many are still on the logbook and that some may not have been deleted. This covers a logger that returns normally but leaves files behind. The call to `getFileCount()` sits inside the existing try, so the catch still handles any `LoggerException` path.

The singular/plural wording now appears in the constructor's message, the confirmation and both results. So I pull the choice into a small static method that returns the count followed by the noun. To keep the constructor's text exactly as it is, the method keeps the existing rule: "recordings" only when the count is greater than 1, otherwise "recording". The constructor's message becomes "Your logbook currently contains " plus that result plus the unchanged tail. For a count of 3 it still reads "Your logbook currently contains 3 recordings. Use this button…". For a count of 1 it reads "…contains 1 recording. Use this button…". The constructor also uses the `count` local instead of calling `getFileCount()` a second time. Both calls sit in the same constructor, so the value should be the same.

The title "Logbook File Deletion" is now needed by the confirmation, the two result boxes and the existing error box. I add a private constant for it and use it in those dialogs. I leave the separator headings alone, since they belong to the layout and not to the deletion flow.

Here are two walkthroughs. Take a logger that holds 3 recordings. Today a click on Delete All calls `clearAllFiles()` and the tools dialog vanishes at once. With the change, the same click shows a warning: "This will permanently delete 3 recordings from your logbook." followed by a line saying deleted recordings cannot be recovered, with Cancel pre-selected. Choosing Cancel or closing the box leaves everything as it was and the panel open. Choosing Delete All disables the button and deletes. If `getFileCount()` then returns 0, the user sees "3 recordings deleted from your logbook." and the tools dialog is removed after they dismiss it. If the logger held 1 recording, the texts read "1 recording" in both places.

There are some edge cases. If `clearAllFiles()` throws, the flow is as today: the error box with the exception message, then removal of the tools dialog. Only its title now comes from the constant, with the same text. If the logger reports, say, 2 remaining after a call that did not throw, the user gets the warning and not the success message. A zero count at click time never opens the confirmation. The layout branch for zero recordings at construction is untouched and still builds no button, so `clearFiles` stays null there. That is harmless, because the listener only exists in the other branch.

The class header comment describes the listener as calling `clearAllFiles` and then removing the tools dialog. That is no longer the whole story, so I update it to mention the confirmation, the report and the early return on cancel. The caller in the tools dialog constructs the panel with the same three arguments, and nothing about that signature changes.

A test should pin down several things. Refusing or closing the confirmation must never call `clearAllFiles()` or `removeLogbookToolsDialog()`. Confirming must call each exactly once. A zero count at click time must skip the confirmation and the deletion. A non-zero count after a normal return must produce the warning and not the success text. The constructor's message must stay identical for counts of 1 and 3. Driving this needs the option dialogs stubbed, which probably means wrapping the pane calls in a test seam later. The pluralising method can be checked directly for 1 and 2.

@@ -2,8 +2,11 @@
  * Builds a panel that tells the user how many recordings the logger holds and, when there are any,
  * offers one button that deletes all of them at once. The constructor reads the logger's file
  * count to pick a layout. With zero recordings it shows only a heading and a read-only message.
- * Otherwise it adds a Delete All button whose listener calls clearAllFiles on the logger and then
- * asks LogbookControl to remove the tools dialog.
+ * Otherwise it adds a Delete All button. Its listener first asks the user to confirm, showing the
+ * current number of recordings with Cancel as the default. If the user backs out, nothing is
+ * deleted and the panel stays open. Once confirmed, it calls clearAllFiles on the logger, reports
+ * how many recordings were removed (or how many remain), and then asks LogbookControl to remove
+ * the tools dialog.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -39,6 +42,9 @@
      */
     Logger l;
 
+    /** Title shared by every message box raised from the deletion flow. */
+    private static final String DELETE_TITLE = "Logbook File Deletion";
+
     public LogbookFileDeleteDialog(JDiscFrame myparent, Logger logger, LogbookControl logbookControl)
     {
         super(new GridBagLayout());
@@ -72,14 +78,9 @@
 	      	JPanel panel = builder.getPanel();
 		    add(panel);
 	    } else {
-        	String recs = "recording";
-        	// Picks the noun to match the count: 1 gives "1 recording.", while 3 gives "3
-        	// recordings.".
-        	if (count > 1) {
-        		recs = "recordings";
-			}
-
-        	JTextArea ta2 = new JTextArea("Your logbook currently contains " + logger.getFileCount() + " " + recs + ".  Use this button to delete all logbook recordings, There is no option to select which to delete." , 3,1);
+        	// describeCount matches the noun to the count: 1 gives "1 recording.", while 3 gives
+        	// "3 recordings.".
+        	JTextArea ta2 = new JTextArea("Your logbook currently contains " + describeCount(count) + ".  Use this button to delete all logbook recordings, There is no option to select which to delete." , 3,1);
         	ta2.setLineWrap(true);
             ta2.setWrapStyleWord(true);
             ta2.setOpaque(true);
@@ -104,18 +105,31 @@
             clearFiles.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // Re-read the count: recordings may have changed since this panel was
+                        // built, and the confirmation must show what is really about to go.
+                        int current = l.getFileCount();
+                        if (!confirmDeletion(current)) {
+                            // The user backed out (or there is nothing left), so nothing is
+                            // deleted and the tools dialog stays open.
+                            return;
+                        }
+                        // The tools dialog is removed at the end of this handler, so the
+                        // button never needs enabling again. Clicks queued while the
+                        // deletion runs hit a disabled button and are ignored.
+                        clearFiles.setEnabled(false);
                         try {
                             // Deletes every recording on the logbook; no subset can be chosen
                             // here.
                             l.clearAllFiles();
+                            reportResult(current, l.getFileCount());
                         } catch (LoggerException f) {
                             JOptionPane.showMessageDialog(LogbookFileDeleteDialog.this,
                                 "The logbook recordings could not be deleted.\n" + f.getMessage(),
-                                "Logbook File Deletion", JOptionPane.ERROR_MESSAGE);
+                                DELETE_TITLE, JOptionPane.ERROR_MESSAGE);
                         }
-						// Placed after the try/catch so the tools dialog is removed whether or not
-						// deletion succeeded. On failure this happens only after the user
-						// dismisses the modal error box.
+						// Reached only after the user has confirmed. Placed after the try/catch
+						// so the tools dialog is removed whether or not deletion succeeded, and
+						// only once the user has dismissed the modal result or error box.
 						logbookControl.removeLogbookToolsDialog();
 					}
                 });
@@ -126,4 +140,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting every recording. Cancel is the initial choice, so pressing
+     * Enter does not delete anything. Returns true only when the user explicitly picks Delete All.
+     * With no recordings left it just says so and returns false.
+     */
+    private boolean confirmDeletion(int count)
+    {
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this,
+                "Your logbook no longer contains any recordings, so there is nothing to delete.",
+                DELETE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        Object[] options = {"Delete All", "Cancel"};
+        int answer = JOptionPane.showOptionDialog(this,
+            "This will permanently delete " + describeCount(count) + " from your logbook.\n"
+                + "Deleted recordings cannot be recovered. Do you want to continue?",
+            DELETE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+            null, options, options[1]);
+        // Cancel gives 1 and closing the box gives CLOSED_OPTION; only 0 means delete.
+        return answer == 0;
+    }
+
+    /**
+     * Tells the user the outcome of a deletion that did not throw, using the count read before
+     * deleting and the count the logger reports afterwards.
+     */
+    private void reportResult(int before, int remaining)
+    {
+        if (remaining == 0) {
+            JOptionPane.showMessageDialog(this,
+                describeCount(before) + " deleted from your logbook.",
+                DELETE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this,
+                "Your logbook still contains " + describeCount(remaining) + " after deletion.\n"
+                    + "Some recordings may not have been deleted.",
+                DELETE_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the count followed by the matching noun, for example "1 recording" or
+     * "3 recordings".
+     */
+    private static String describeCount(int count)
+    {
+        return count + " " + (count > 1 ? "recordings" : "recording");
+    }
+
 }
